Several tests in the home-screen feature suite check only the final state, so they would still pass when the behaviour their names promise is broken. A duplicate search sheet goes unnoticed. The shine is never shown not to restart within the minute. A downward swipe that wrongly opens the drawer can be masked by the next swipe. Hiding a dock app is not shown to wait for the panel to close. The menu test never checks the desktop was zoomed out. Badges are not shown to survive while other notifications from the same app remain. Each test should pin down the states its name and comments describe.

The suite drives a real Launcher under Robolectric and mostly asserts at the end of each scenario. Reading the tests against their names and comments, I find several where the intermediate state that carries the meaning is never checked. A wrong implementation could pass them. I want to tighten those cases without loosening any check that exists today.

The search-sheet test scans every child of the drag layer and keeps the last SearchDetailsView it finds. The only guard is assertNotNull. If one press of go stacked two sheets, say one left from an earlier path and a fresh one, the loop would land on the second. The field and URL assertions would pass, and the duplicate would go unnoticed. I will count the sheets while scanning and assert the count is exactly 1. With one sheet the count is 1, exactly as the test expects today. With two sheets the test currently passes, and under the new check it fails with an expected 1 and an actual 2. The rest of the test keeps using the last sheet found, which is also the only one when the count holds.

The shine test is named "at most once per minute". It covers a start time 30 seconds old, which must leave the pref untouched, and a start time 61 seconds old, which must restart and stamp a time within 5 seconds of now. It never checks the other half of "at most once": that a shine which has just started does not start again when the bar is shown again straight away. An implementation that stamps the time on every visibility change after the first minute would pass both existing checks. I will read the stored time right after the restart, toggle the bar GONE and VISIBLE again, idle, and assert the stored time is unchanged. If the restart stored T, the new check expects T back. A second restart would store a later value and fail.

The short-or-downward test performs two swipes and asserts once at the end that the drawer is closed. The first swipe goes from 0.2 to 0.8 of the height. The second is an upward swipe over only 5 percent, from 0.5 to 0.45. If the downward swipe wrongly opened the drawer, the second gesture is then dispatched straight to the workspace while the drawer is open. How that is routed is probably not what a user's touch would meet. The final state then says little about the first swipe. I will assert the drawer is closed after each swipe, so each gesture answers for itself. The assertion count goes from one to two, and each sits right after the gesture it judges.

I considered also checking the drawer view's visibility after each swipe. I have not established what the view is before the drawer is first opened; it may be GONE or INVISIBLE. I keep to isAllAppsVisible, which the test already relies on.

The hide-a-dock-app test's comment says Phone "must be gone from the hotseat only after back closes the panel". The test name also says the toast comes on close. Yet the only hotseat check after hiding comes after onBackPressed. If hiding removed Phone from the dock at once, that would break the promised order, and the test would still pass. I will assert Phone is still found in the hotseat just before back. I will also assert the latest toast is not yet the hide-apps guide text, so the toast is tied to closing and not to pressing hide. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. The guide string compared against null is simply not equal, so a run with no earlier toast passes that check cleanly. After back, the existing assertions stay exactly as they are: Phone is absent and the latest toast is the guide text.

The menu test has the gap with the most leverage. After the first long press it clicks the effect item and asserts the workspace is not in overview mode. It never asserts that the long press put it in overview mode first. If the long press did nothing, the "returns to full size" check would pass trivially. The second half has the mirror problem. After back there is no check that the desktop is at full size. So the final assertTrue on overview mode could be satisfied by a zoom-out left over from before, with no contribution from the screen edit item. I will assert overview mode right after the first long press. After back I will idle for the same 500 ms the test already uses after each step, then assert the desktop is not in overview. Then I will assert overview mode again after the second long press, before the screen item is clicked.

The existing final assertion then has a clear meaning. The screen edit item keeps the pages zoomed out, where the effect item let them return. The hide-apps test already asserts overview mode after the same long press and idleFor(500). That makes the new assertion after the long press consistent with what the suite already expects of that gesture.

The badge test posts one notification from com.example.mail, asserts the Mail icon is badged, removes it and asserts the badge is gone. That test also passes for a listener that clears an app's badge on any removal, or one that never tracks individual notification keys. It also never checks that the badge is absent before anything is posted, so a badge present from the start would pass the first half. I will check no badge before posting. I will then post a second notification from the same package with id 4 and a different title. Removing the first notification must leave the badge, and removing the second must clear it.

The badge decision depends on the ranking the listener sees, which the test injects through the shadow's emptyRankingMap. The second notification therefore needs its own Ranking with its own key, mShowBadge set to true and the same "mail" channel. Both rankings go into the RankingMap. I will build the second ranking with the same ReflectionHelpers calls as the first rather than introduce a helper. That keeps the setup readable in one place and follows the file's existing style.

Take the notification case as an example. Today, post id 3 gives a badge and remove id 3 gives none. After the change, the sequence runs: no badge, post 3 gives a badge, post 4 gives a badge, remove 3 still gives a badge, and remove 4 gives none. A listener that clears the package's badge on the first removal fails at the fourth step. That implementation slips through the present test.

A few edge cases matter. The keys of the two notifications differ only by id, since package, tag and user are the same. StatusBarNotification builds its key from those, so the two rankings do not collide in the map. Probably the listener looks up rankings by that key, which is how the existing single-ranking setup works. In the menu test, the extra idleFor(500) after back only runs work that is already posted. It gives the workspace the same settling time the test allows after every other step, so it does not change what the desktop ends up doing.

Nothing outside this test class depends on these tests, and no shared helper changes: swipe, idleFor and the LauncherHomeTest helpers stay as they are. I change no test names. The notification test's name still describes what it checks, now with a stronger meaning of "its removal clears it". I update the comments that describe what each test checks where the new assertions make them incomplete. That covers the sheet scan, the per-swipe check in the short-swipe test, the hide-apps ordering and the ranking setup. No existing assertion is dropped or weakened, and every new one pins a state the test's own name or comments already claim.

@@ -111,14 +111,18 @@
         idle();
 
         SearchDetailsView sheet = null;
-        // Scans every child of the drag layer and keeps the last SearchDetailsView found. A null
-        // result fails the assertion below.
+        int sheets = 0;
+        // Scans every child of the drag layer, counting the SearchDetailsViews and keeping the
+        // last one found. A single go must open exactly one sheet: a null result or a second,
+        // stacked sheet fails the assertions below.
         for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
             if (launcher.getDragLayer().getChildAt(i) instanceof SearchDetailsView) {
                 sheet = (SearchDetailsView) launcher.getDragLayer().getChildAt(i);
+                sheets++;
             }
         }
         assertNotNull(sheet);
+        assertEquals(1, sheets);
         assertEquals(word, ((EditText) sheet.findViewById(R.id.edit_desktop_search)).getText().toString());
         assertEquals(SearchHelper.getSearchSource(launcher).getHotWordUrl(word),
                 shadowOf((WebView) sheet.findViewById(R.id.my_web)).getLastLoadedUrl());
@@ -150,6 +154,14 @@
         bar.setVisibility(View.VISIBLE);
         idle();
         assertTrue(System.currentTimeMillis() - LauncherPrefHelper.getLastSearchGuideTime() < 5_000L);
+
+        // Once started, the shine must not start again within the same minute: showing the bar
+        // again straight away leaves the stored start time as it is.
+        long started = LauncherPrefHelper.getLastSearchGuideTime();
+        bar.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        idle();
+        assertEquals(started, LauncherPrefHelper.getLastSearchGuideTime());
     }
 
     @Test
@@ -193,8 +205,10 @@
         Launcher launcher = startHome();
         View workspace = launcher.getWorkspace();
         // A downward swipe, then an upward swipe over only 5% of the height (0.5 to 0.45), must
-        // both leave the drawer closed.
+        // each leave the drawer closed. The state is checked after each swipe, so a drawer wrongly
+        // opened by the first one cannot be masked by the second.
         swipe(workspace, workspace.getHeight() * 0.2f, workspace.getHeight() * 0.8f);
+        assertFalse(launcher.isAllAppsVisible());
         swipe(workspace, workspace.getHeight() * 0.5f, workspace.getHeight() * 0.45f);
         assertFalse(launcher.isAllAppsVisible());
     }
@@ -240,8 +254,11 @@
         panel.findViewById(R.id.hide_apps_hide_btn).performClick();
         idleFor(3000);
 
-        // Phone must be gone from the hotseat only after back closes the panel. The latest toast
-        // must be the hide-apps guide text.
+        // Phone must be gone from the hotseat only after back closes the panel: while the panel
+        // is still open it stays in the dock and the hide-apps guide toast has not shown yet.
+        // After back, the latest toast must be the hide-apps guide text.
+        assertNotNull(findByText(launcher.getHotseat(), "Phone"));
+        assertFalse(launcher.getString(R.string.hide_apps_guide_toast).equals(ShadowToast.getTextOfLatestToast()));
         launcher.onBackPressed();
         idleFor(1000);
         assertNull(findByText(launcher.getHotseat(), "Phone"));
@@ -253,13 +270,21 @@
         Launcher launcher = startHome();
         launcher.findViewById(R.id.layout).performLongClick();
         idleFor(500);
+        // The long press must first zoom the desktop out, so that the effect item's return to
+        // full size is a change the check below can see.
+        assertTrue(launcher.getWorkspace().isInOverviewMode());
         launcher.findViewById(R.id.ll_launcher_menu_effect).performClick();
         idleFor(500);
         assertFalse(launcher.getWorkspace().isInOverviewMode());
 
         launcher.onBackPressed();
+        idleFor(500);
+        // Back leaves the desktop at full size, so the zoom-out checked after the screen edit
+        // item comes from the second long press and that item, not from an earlier state.
+        assertFalse(launcher.getWorkspace().isInOverviewMode());
         launcher.findViewById(R.id.layout).performLongClick();
         idleFor(500);
+        assertTrue(launcher.getWorkspace().isInOverviewMode());
         launcher.findViewById(R.id.ll_launcher_menu_screen).performClick();
         idleFor(500);
         assertTrue(launcher.getWorkspace().isInOverviewMode());
@@ -312,20 +337,38 @@
         StatusBarNotification sbn = new StatusBarNotification("com.example.mail", "com.example.mail", 3, null, 0, 0,
                 new Notification.Builder(launcher, "mail").setContentTitle("New mail").build(),
                 Process.myUserHandle(), null, System.currentTimeMillis());
-        // The system ranks the notification as one that may show a badge (the host's ranking map is empty).
+        // A second notification from the same app, with id 4, so the badge can be checked to stay
+        // while any of the app's notifications is still posted.
+        StatusBarNotification more = new StatusBarNotification("com.example.mail", "com.example.mail", 4, null, 0, 0,
+                new Notification.Builder(launcher, "mail").setContentTitle("More mail").build(),
+                Process.myUserHandle(), null, System.currentTimeMillis());
+        // The system ranks both notifications as ones that may show a badge (the host's ranking map is empty).
         Ranking ranking = new Ranking();
         ReflectionHelpers.setField(ranking, "mKey", sbn.getKey());
         ReflectionHelpers.setField(ranking, "mShowBadge", true);
         ReflectionHelpers.setField(ranking, "mChannel", new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT));
+        Ranking moreRanking = new Ranking();
+        ReflectionHelpers.setField(moreRanking, "mKey", more.getKey());
+        ReflectionHelpers.setField(moreRanking, "mShowBadge", true);
+        ReflectionHelpers.setField(moreRanking, "mChannel", new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT));
         ReflectionHelpers.setField(Shadow.extract(listener), "emptyRankingMap", ReflectionHelpers.callConstructor(RankingMap.class,
-                ReflectionHelpers.ClassParameter.from(Ranking[].class, new Ranking[]{ranking})));
+                ReflectionHelpers.ClassParameter.from(Ranking[].class, new Ranking[]{ranking, moreRanking})));
         // The badge is checked against the ItemInfo stored as the tag of Mail's desktop icon.
         ItemInfo mail = (ItemInfo) findByText(launcher.getWorkspace(), "Mail").getTag();
+        // Nothing is posted yet, so Mail starts without a badge.
+        assertFalse(launcher.hasNotificationBadge(mail));
 
         listener.onNotificationPosted(sbn);
         idle();
         assertTrue(launcher.hasNotificationBadge(mail));
+        listener.onNotificationPosted(more);
+        idle();
+        assertTrue(launcher.hasNotificationBadge(mail));
+        // Removing one of the two notifications keeps the badge; only the last removal clears it.
         listener.onNotificationRemoved(sbn);
+        idle();
+        assertTrue(launcher.hasNotificationBadge(mail));
+        listener.onNotificationRemoved(more);
         idle();
         assertFalse(launcher.hasNotificationBadge(mail));
     }
